The nobalt TNT block only reacts to redstone when a neighbour changes after the block is already in place. If a player places it straight onto a powered spot, such as next to a redstone block or a lit torch, nothing happens. It sits there armed until something nearby changes. Vanilla TNT goes off in that situation, so players will expect the same. Placement already schedules a tick, but that tick is never used. A block placed where it is already powered should detonate shortly after placement, with the same strength-15 blast as the redstone trigger.

Today the block can go off in only two ways. The first is func_149695_a, which runs when a neighbour changes. It passes only if that neighbour has an id above 0 and can supply power, and only if world.func_72864_z reports power at the block's own position. The second is func_149723_a, which fires when another blast destroys the block. Both call world.func_72876_a with strength 15 at the block's integer coordinates.

The gap is placement. When the block is put down, the neighbour-change hook runs on the surrounding blocks, not on this one. So a block placed beside a redstone block that is already on gets no call to func_149695_a and never checks its power. It only explodes later, if some neighbour changes again.

func_149726_b already calls world.func_147464_a with this.func_149738_a(world) as the delay, and func_149738_a returns 10. So a tick is queued 10 game ticks after every placement, but the class never overrides func_149674_a, and the inherited one does nothing. That idle tick is the natural place to check power. Placement stays as it is, the delay already exists, and the check runs once the block is settled in the world.

I considered testing power directly inside func_149726_b, right after the facing is stored. That would fire in the same tick the block appears. It would also sit awkwardly beside the already scheduled tick, which would stay pointless. Using the scheduled tick gives a short half-second fuse, which feels like TNT, and the queued update finally has a job. I also leave func_149695_a alone. Its neighbour filter and its comments stay true, and the new check is only an extra path.

The tick handler tests world.func_72864_z(x, y, z) and, if it is true, calls world.func_72876_a(null, x, y, z, 15f, true), exactly as the redstone path does. I deliberately do not check what kind of block supplies the power. At placement there is no single changed neighbour to ask, so the position's power state is the only meaningful test. The blast then probably destroys the block itself and triggers func_149723_a, giving the same follow-up blast the redstone path already gives. The behaviour matches the existing trigger rather than adding a new quirk.

Edge cases: if the block is broken or replaced before the 10 ticks are up, the queued tick is probably dropped, because scheduled updates normally run only when the same block is still there. If the power source is removed within those 10 ticks, the check finds no power and nothing happens. That is the right result, and the block stays armed for the normal neighbour path. Scheduled ticks run on the server, so no client-side check is needed. Nothing else queues ticks for this block, and the block is not set to tick randomly, so the handler should run once per placement. The header comment must now describe three triggers instead of two. The placement site and func_149738_a should say that the delay is the fuse. No name that other code uses changes. The recipe in load, the registration in preInit and the static block keep their form, so the uses elsewhere in the mod compile as before.

Example: a player places the block directly beside a redstone block that provides power. Today func_149726_b stores the facing and queues a tick, the tick does nothing, and the block just sits there. After the change, 10 ticks later func_149674_a finds func_72864_z true and sets off a strength-15 explosion at the block's coordinates. Second example: the block is placed on plain stone with no power nearby. Before, the tick does nothing, and after, it finds no power, so nothing explodes either way.

A test should place the block next to an active power source, advance 10 ticks and expect a strength-15 explosion at its position. It should place the block with no power and expect none. It should also cut the power before the tick runs and expect none. The existing table that pairs the block with 15f remains valid.

@@ -1,10 +1,11 @@
 /*
- * Defines an explosive block that sets off a strength-15 blast in two cases. The first is when a
+ * Defines an explosive block that sets off a strength-15 blast in three cases. The first is when a
  * neighbour change leaves it redstone-powered and the changed neighbour can supply power; the
- * second is when another explosion destroys it. The static block gets hardness 1, resistance 0 and
- * registry id 233; preInit registers it as NobaltTNT and load adds its recipe. On placement, the
- * nested block class also stores the placer's facing and schedules a tick, and it loads separate
- * bottom, top and side textures.
+ * second is when another explosion destroys it; the third is when it is placed where it already
+ * receives power, in which case the tick scheduled on placement finds it powered and sets it off.
+ * The static block gets hardness 1, resistance 0 and registry id 233; preInit registers it as
+ * NobaltTNT and load adds its recipe. On placement, the nested block class also stores the
+ * placer's facing and schedules that tick, and it loads separate bottom, top and side textures.
  */
 package mod.mcreator;
 
@@ -92,6 +93,8 @@
 				// the same value that yaw 180 gives.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
+			// Queue a tick after the fuse delay so func_149674_a can check whether the block was
+			// placed onto a spot that is already powered.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
@@ -127,6 +130,18 @@
 		}
 
 		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Runs once per placement, when the tick queued in func_149726_b comes due. A block put
+			// down next to a power source that is already on gets no neighbour change of its own,
+			// so func_149695_a never sees that power. Checking again here lets it go off the way
+			// vanilla TNT does. No changed neighbour exists to test, so only the power at this
+			// position matters.
+			if (world.func_72864_z(x, y, z)) {
+				world.func_72876_a(null, x, y, z, 15f, true);
+			}
+		}
+
+		@Override
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			if (side == 0)
@@ -164,6 +179,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Fuse delay in ticks between placement and the power check in func_149674_a.
 			return 10;
 		}
 
